A landscape actor cannot be kept paused on its own while the landscape plays. While it is on stage, its play state always copies the context's. A subclass that stops itself with setPlay(false) is started again by the next play change of the context, and again whenever it is re-added to the stage.

Actors need a way to hold themselves paused without leaving the stage or giving up the context's ticker. While held, the actor stays stopped whatever the context does. When released, it at once returns to the context's current play state. The hold must also survive stage removal and re-adding.

Today the actor's play state is tied to the landscape context in two places. In doStageAdded it calls setPlay(getContext().isPlay()) straight away, then subscribes onStagePlayChange to the context's getOnPlayChange(). The listener runs handleStagePlayChange, which calls setPlay(landscapeView.getContext().isPlay()). In doStageRemoved it forces setPlay(false), unsubscribes and clears the ticker. Both paths write the context value directly, so nothing the actor decides about its own play state can last.

That is the gap. Horse, Man, Van, EggActor and the boat and dolphin actors all extend this class. If one of them wants to pause itself, say because it is waiting for something, it has only setPlay(false), and that is overwritten on the next context play change. The only other way is to leave the stage, and that also drops the ticker and the listener. What is missing is an actor-level condition that is combined with the context's play flag instead of being replaced by it.

I plan to add a "play held" state to the actor, exposed as isPlayHeld() and setPlayHeld(boolean). The effective play state becomes the context's isPlay() only when the actor is not held. A small private helper, computeContextPlay(), returns !isPlayHeld && landscapeView.getContext().isPlay(). Both handleStagePlayChange and doStageAdded will call it, so the rule lives in one place. I choose this over letting subclasses override handleStagePlayChange. That method is private and final, and overriding would still leave the immediate sync in doStageAdded using the raw context value. A boolean combined in one helper covers both paths together.

setPlayHeld has to take effect at once when the actor is on stage, otherwise a release would wait for the next context play change. It must not call setPlay while the actor is off stage, because doStageRemoved has just forced play off and the ticker is null. The existing isInsideStageAdded field is not used in the lines I touch, and I would rather not reuse it for a different meaning. So I add a separate isFollowingContext flag. It is set true at the end of doStageAdded, after the listener and ticker are in place, and set false in doStageRemoved before setPlay(false). setPlayHeld returns early if the value is unchanged. It then stores the new value and calls setPlay(computeContextPlay()) only when isFollowingContext is true. When off stage it just remembers the value, and the next doStageAdded applies it through the helper.

Two examples make the difference concrete. Suppose the actor is on stage, the context is playing, and the subclass wants to stop. Today setPlay(false) holds only until the context pauses and plays again, at which point the listener sets play back to true. With the new code, setPlayHeld(true) immediately calls setPlay(false). Later context changes, false then true, both compute false, so the actor stays stopped. setPlayHeld(false) then calls setPlay(true) at once, because the context is playing. In the second example the actor is held while off stage and then added while the context plays. Today doStageAdded would set play to true. With the new code it sets false, but it still subscribes and takes the ticker, so a later release works without re-adding.

Edge cases. Disposal stays as it is: the listener still returns early when isDisposed() is true, and the hold does not change that. doStageRemoved still forces setPlay(false) whether or not the actor is held. The hold is not cleared on removal, because the task wants it to survive re-adding. The default is false, so every existing subclass that never calls setPlayHeld behaves exactly as before. Its effective play is !false && context.isPlay(), which equals the old expression. The ticker and projector handling are untouched.

I also need to correct the class header comment, which says that on stage the actor mirrors the context's play state. With the hold that is only true when the actor is not held. The comment should say so and also mention that the hold is kept across stage removal.

The new method names could in principle clash with members of Actor. isPlayHeld and setPlayHeld are specific enough that this is probably not a problem, but it should be checked when compiling against the base class. The subclasses only call doStageAdded, doStageRemoved, getContext and getLandscapeVectorScale, whose signatures stay the same.

A test should pin down several things. A held actor stays not playing through context play toggles while on stage. Releasing the hold on stage restores the context's current value at once. Holding while off stage causes no setPlay call, and the next stage add starts the actor paused. Stage removal still forces play off for both held and unheld actors.

@@ -1,8 +1,9 @@
 /*
  * Actor on a landscape view that follows the view's context. While on stage it mirrors the
- * context's play state and runs on the context ticker. It takes the view's projector when the view
- * has one. Stage-add subscribes to play changes; stage-remove stops play, unsubscribes and drops
- * the ticker, so the listener and ticker are held only while the actor is on stage.
+ * context's play state, unless play is held by the actor itself, and runs on the context ticker.
+ * It takes the view's projector when the view has one. Stage-add subscribes to play changes;
+ * stage-remove stops play, unsubscribes and drops the ticker, so the listener and ticker are held
+ * only while the actor is on stage. A play hold is kept across stage removal and re-adding.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -17,6 +18,10 @@
 
 public class LandscapeActor extends Actor {
     private boolean isInsideStageAdded;
+    // When true the actor stays paused regardless of the context's play state.
+    private boolean isPlayHeld;
+    // True while the actor is on stage and subscribed to the context's play changes.
+    private boolean isFollowingContext;
     public LandscapeView landscapeView;
     private final EventListener<BaseEvent> onStagePlayChange;
 
@@ -38,23 +43,29 @@
     }
 
     private final void handleStagePlayChange() {
-        setPlay(landscapeView.getContext().isPlay());
+        setPlay(computeContextPlay());
+    }
+
+    private boolean computeContextPlay() {
+        return !isPlayHeld && landscapeView.getContext().isPlay();
     }
 
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
         // Play state is synced at once, because the listener only reports later changes.
-        setPlay(getContext().isPlay());
+        setPlay(computeContextPlay());
         WindContext landContext = landscapeView.getContext();
         landContext.getOnPlayChange().add(onStagePlayChange);
         setTicker(landContext.ticker);
+        isFollowingContext = true;
     }
 
     @Override
     protected void doStageRemoved() {
         // Play is stopped and the listener and ticker are released before the base class handles
         // removal.
+        isFollowingContext = false;
         setPlay(false);
         this.landscapeView.getContext().getOnPlayChange().remove(onStagePlayChange);
         setTicker(null);
@@ -65,6 +76,24 @@
         return landscapeView.getContext();
     }
 
+    public final boolean isPlayHeld() {
+        return isPlayHeld;
+    }
+
+    /**
+     * Holds the actor paused while the context plays, or releases the hold. On stage the play
+     * state is updated at once; off stage the hold is applied on the next stage-add.
+     */
+    public final void setPlayHeld(boolean value) {
+        if (isPlayHeld == value) {
+            return;
+        }
+        isPlayHeld = value;
+        if (isFollowingContext) {
+            setPlay(computeContextPlay());
+        }
+    }
+
     public final float getLandscapeVectorScale() {
         return landscapeView.getVectorScale();
     }
